Calling `joinUserType()` or `joinBroadcast()` again while the client is already in the right channel tears that channel down and rebuilds it. Each repeat costs a leave and a join request, and messages sent in between can be missed. Repeated calls should keep a channel that is joined or still joining, so the channel object from an earlier `joinBroadcast()` stays in use. A changed gender or anchor flag must still switch the user type channel, missing user info must still leave it, a failed join must stay retryable, and every successful login must still join both channels afresh.

Both join methods start by leaving, without asking whether there is anything to change. `joinUserType` calls `leaveUserType()` before it even looks at the user info, and `joinBroadcast` calls `leaveBroadcast()` before it creates "ALL_USER" again. Each call then builds a new `RtmChannelListenerProxy`, a new channel and a new join request. The expensive part is not the allocation but the signalling traffic, along with the interval in which the client belongs to neither the old channel nor the new one.

Take a user with gender 2 and `isAnchor` true. The first `joinUserType()` creates "USER_TYPE_2_1" and joins it. A second call with the same user info leaves that channel, creates another one with the identical name and joins again, so the client ends up where it started. With the new check, the second call computes "USER_TYPE_2_1", finds that it equals the remembered name while `mUserTypeChannel` is set, and returns. If `isAnchor` has become false in the meantime, the name is "USER_TYPE_2_0", the comparison fails, and the old channel is left before the new one is joined, as happens today.

Checking only that the field is non-null would be simpler, but it is wrong for both channels. The user type channel depends on gender and the anchor flag, so a non-null channel may be the wrong one. A channel object also stays in its field after its join fails, so a plain null check would block every later attempt to recover. I therefore remember the name for the user type channel, and for the broadcast channel, whose name is fixed, a flag saying that the join failed.

A failed join has to remain retryable, because today a second call simply starts over. `onFailure` for the user type channel now clears the remembered name, and the broadcast version sets `mBroadcastJoinFailed`. The next call then falls through to the leave and rebuild path. A join that is still pending counts as good, so two quick calls send one join request instead of abandoning the first halfway.

Callbacks are asynchronous, so a late failure can belong to a channel that has already been replaced. If it cleared the shared state blindly, it would mark a healthy newer channel as failed and cause one unnecessary rebuild. Each `onFailure` therefore compares its own `channel` with the field by identity before touching anything. I also set the name and reset the flag before calling `join`, so that a failure delivered immediately is not overwritten afterwards.

Login needs separate treatment. A successful login starts a new session, and a channel object kept from an earlier session may look healthy here while no longer being joined. The success handler currently gets fresh channels only because the join methods always leave first. I make that explicit by calling `leaveBroadcast()` before `joinBroadcast()` and `leaveUserType()` before `joinUserType()`. The broadcast channel is still handled first, and `callback(true)` still comes last. This relies on both leave methods setting their channel fields to null, which a test should confirm.

When there is no logged-in user info, the present code leaves the old user type channel and joins nothing. I keep that as an early branch, since there is no name to compare in that case. The visible difference for callers is that `joinBroadcast()` no longer replaces the channel object when the existing one is usable. Any code that logs the client in by another route and then calls a join method directly would now keep its old channel; that is probably not done anywhere, but it still has to be checked.

A test with a fake client should count the calls to `createChannel` and `join`. Two identical calls should give one of each, whether or not the first join has completed. A changed anchor flag should give a second channel, and so should a repeat after a failure. A late failure from a replaced channel should change nothing, and a login success should always produce fresh broadcast and user type channels.

@@ -64,8 +64,13 @@
   private var mUserTypeChannel: RtmChannel? = null //主播、用户会收到的消息
   private var mDispatchCallChannel: RtmChannel? = null //用户收到的视频通话请求
   /**
-   * Each lateinit listener is replaced with a new proxy on every join of its channel, so it always
-   * belongs to the latest channel object.
+   * The name mUserTypeChannel was created with, or null once its join has failed.
+   */
+  private var mUserTypeChannelName: String? = null
+  private var mBroadcastJoinFailed = false
+  /**
+   * Each lateinit listener is replaced with a new proxy whenever its channel is created, so it
+   * always belongs to the latest channel object.
    */
   private lateinit var mRtmChannelListener: RtmChannelListenerProxy
   private lateinit var mRtmDispatchCallChannelListener: RtmChannelListenerProxy
@@ -96,27 +101,36 @@
   private fun getContext(): Context = getApplication().applicationContext
   fun joinUserType() {
     logd(TAG, "joinUserType")
-    // Each call leaves and releases any existing channel, then creates a new channel and listener
-    // and replaces the stored reference.
-    leaveUserType()
+    val userInfo = UserDao.loginUserInfo()
     // With no logged-in user info, the method stops after leaving the old channel and joins
     // nothing.
-    UserDao.loginUserInfo()?.apply {
+    if (userInfo == null) {
+      leaveUserType()
+      return
+    }
+    userInfo.apply {
       logd(TAG, "joinUserType: $gender, $isAnchor")
-      mRtmUserTypeChannelListener = RtmChannelListenerProxy()
       // The name combines gender and anchor flag: gender 2 with isAnchor true gives
       // "USER_TYPE_2_1", and with isAnchor false it gives "USER_TYPE_2_0".
-      mUserTypeChannel = mRtmClient.createChannel(
-        "USER_TYPE_${gender}_${if (isAnchor) 1 else 0}",
-        mRtmUserTypeChannelListener
-      )
-      mUserTypeChannel?.join(object : ResultCallback<Void?> {
+      val channelName = "USER_TYPE_${gender}_${if (isAnchor) 1 else 0}"
+      // A channel of the same name that is joined or still joining is kept; any other one is left
+      // and replaced.
+      if (mUserTypeChannel != null && channelName == mUserTypeChannelName) return
+      leaveUserType()
+      mRtmUserTypeChannelListener = RtmChannelListenerProxy()
+      val channel = mRtmClient.createChannel(channelName, mRtmUserTypeChannelListener)
+      mUserTypeChannel = channel
+      mUserTypeChannelName = channelName
+      channel?.join(object : ResultCallback<Void?> {
         override fun onSuccess(p0: Void?) {
           logd(TAG, "joinUserType: $gender, $isAnchor, onSuccess")
         }
 
         override fun onFailure(p0: ErrorInfo?) {
           logd(TAG, "joinUserType: $gender, $isAnchor, onFailure: ${p0?.errorCode}, ${p0?.errorDescription}")
+          // Forgetting the name lets the next call retry; a late failure of a replaced channel is
+          // ignored.
+          if (mUserTypeChannel === channel) mUserTypeChannelName = null
         }
       })
     }
@@ -175,18 +189,22 @@
 
   fun joinBroadcast() {
     logd(TAG, "joinBroadcast")
-    // Leaving first means repeated calls replace the channel instead of keeping two broadcast
-    // channels open.
+    // A channel that is joined or still joining is kept. After a failed join it is left first, so
+    // two broadcast channels are never open together.
+    if (mBroadcastChannel != null && !mBroadcastJoinFailed) return
     leaveBroadcast()
     mRtmChannelListener = RtmChannelListenerProxy()
-    mBroadcastChannel = mRtmClient.createChannel("ALL_USER", mRtmChannelListener)
-    mBroadcastChannel?.join(object : ResultCallback<Void> {
+    val channel = mRtmClient.createChannel("ALL_USER", mRtmChannelListener)
+    mBroadcastChannel = channel
+    mBroadcastJoinFailed = false
+    channel?.join(object : ResultCallback<Void> {
       override fun onSuccess(aVoid: Void?) {
         logd(TAG, "广播频道加入成功")
       }
 
       override fun onFailure(errorInfo: ErrorInfo?) {
         loge(TAG, "广播加入失败=${errorInfo?.errorCode}  ${errorInfo?.errorDescription}")
+        if (mBroadcastChannel === channel) mBroadcastJoinFailed = true
       }
     })
   }
@@ -309,7 +327,10 @@
           logd(TAG, "login.success")
           // On success the broadcast channel is joined first, then the user type channel, and only
           // then does the caller get true.
+          // Channels kept from an earlier session may no longer be joined, so both are left first.
+          leaveBroadcast()
           joinBroadcast() // 加入广播频道
+          leaveUserType()
           joinUserType()
           callback(true)
         }
